A recommended game task whose game ships a PPK package is tied to that package completely. If the PPK package is not supported on the current device, the task is reported as unsupported. This happens even when the same game also offers an ordinary download, with its own URL, md5 and size, that would work on that device. Users then cannot take up the task, and the hebi reward goes unclaimed for no good reason. The task should fall back to the plain game download when the PPK package cannot be used and a plain download exists. When neither is usable, it should behave as it does today.

Today the choice between the PPK package and the plain game package rests on one test: whether parse created a PPKInfoModel. isPPKDownload returns mPPKInfoModel != null. getDownloadUrl, getDownloadMd5 and getDownloadSize all branch on that result. support() also branches on it: when a PPK model exists it returns mPPKInfoModel.support(), and otherwise true. So once the game object carries "ppk_list", the plain fields mGameDownloadUrl, mGameMd5 and mGameSize are never used, even though parse reads them for every game task.

The gap is the case where the PPK package is not supported. support() then returns false and the task is offered as unsupported. The plain download URL may be filled in and perfectly usable, yet the task ignores it. What PPKInfoModel.support() checks is probably device-dependent, such as architecture or installer capability. That is exactly why a plain APK can still work on a device where the PPK package cannot.

I want the decision made in one place, and isPPKDownload is the natural one. The three download getters and support() already route through it. If it answers false when the PPK package is unsupported and a plain URL exists, the getters return the plain URL, md5 and size, and support() takes its existing "no PPK" branch and returns true. None of those methods needs to change. The download side probably also reads isPPKDownload to decide how to install, so the install path switches to the plain package along with the URL. That consistency is the main reason I keep everything behind this one method. Putting a fallback separately into each getter could let the URL and the install route disagree.

An alternative the code suggests is to decide at parse time, for example by not creating mPPKInfoModel when it is unsupported. I prefer deciding at call time. support() on the PPK model may depend on runtime state rather than only on the JSON. Checking it lazily also keeps the parsed model intact, in case anything later wants the PPK details. The cost is at most one extra support() call per getter, which is negligible for a list item.

The fallback condition is only that the plain URL is non-empty. mGameDownloadUrl comes from JSONUtils.getString and may be null or empty, so a small private helper checks both and trims whitespace. I do not also require md5 or size. A missing md5 is something the plain path already tolerates today for games without PPK. If the PPK package is unsupported and there is no plain URL, isPPKDownload stays true and support() stays false, so such a task is still reported as unsupported, exactly as now. When the PPK package is supported, nothing changes.

Two examples make the difference concrete. First, a game has "ppk_list", its PPK model reports support() false, and "downurl" is a non-empty address. Today isPPKDownload is true, support() is false, and getDownloadUrl returns the PPK URL. With the change, isPPKDownload is false, support() is true, and getDownloadUrl, getDownloadMd5 and getDownloadSize return the values read from "downurl", "md5_file" and "size_byte". Second, the same game but with "downurl" empty: both before and after, isPPKDownload is true and support() is false.

The comments need mending to match. The class header says the getters and support() answer from the PPK model whenever "ppk_list" is present, which stops being true. The comment in parse says isPPKDownload tests only whether the model exists, which also becomes false. The doc on support() talks about "no PPK package", and should now cover the fallback too. Non-game tasks never create a PPK model, so they are unaffected. The provider filter by package name and the view holder's use of the app name, description, actived flag and subtask hebi do not touch any of this.

A test should pin the four combinations of PPK support and plain URL presence. For each, it should check isPPKDownload, support() and the three download getters. It should include a whitespace-only "downurl" counting as absent, and a game without "ppk_list" still returning the plain fields with support() true.

@@ -4,7 +4,9 @@
  * id, name, package, icon, md5, size, SDK version, Google Play need, download URL and emulator
  * flag. When the game carries "ppk_list", a PPKInfoModel is parsed from the same object, and the
  * download URL, md5 and size getters and support() then answer from it instead of the plain game
- * fields. The other download interface methods return fixed values.
+ * fields, unless the PPK package is not supported on this device and the game also has a plain
+ * download URL; the task then falls back to the plain game package. The other download interface
+ * methods return fixed values.
  */
 package com.m4399.gamecenter.plugin.main.models.makemoney.playgame;
 
@@ -61,8 +63,8 @@
             int emulator = JSONUtils.getInt("emulator", gameObject, 1);
             mIsSupportEmulator = (emulator == 1);
 
-            // The PPK model parses the whole game object, not just the list, and isPPKDownload
-            // tests only whether this model exists.
+            // The PPK model parses the whole game object, not just the list. Whether the PPK
+            // package is actually used, or the plain package instead, is decided in isPPKDownload.
             if (gameObject.has("ppk_list")) {
                 mPPKInfoModel = new PPKInfoModel();
                 mPPKInfoModel.parse(gameObject);
@@ -112,7 +114,16 @@
 
     @Override
     public boolean isPPKDownload() {
-        return mPPKInfoModel != null;
+        if (mPPKInfoModel == null) {
+            return false;
+        }
+        // An unsupported PPK package gives way to the plain game package when the game offers one,
+        // so the task stays downloadable instead of being reported as unsupported.
+        return mPPKInfoModel.support() || !hasPlainDownload();
+    }
+
+    private boolean hasPlainDownload() {
+        return mGameDownloadUrl != null && mGameDownloadUrl.trim().length() > 0;
     }
 
     @Override
@@ -150,7 +161,8 @@
     }
 
     /**
-     * When there is no PPK package, the task is always reported as supported.
+     * When no PPK package is used, either because the game has none or because an unsupported one
+     * falls back to the plain game download, the task is always reported as supported.
      */
     @Override
     public boolean support() {
